The media notification test is named for showing the song, but it only checks the notification's three action buttons. It never checks which song the notification names. A notification stuck on the first song, or one with no title at all, would still pass. The test should confirm that the notification names the playing song, and that it follows the player when a notification button skips ahead.

Today mediaNotificationShowsTheSongAndItsButtonsControlThePlayer starts Play all and waits for the service to play. It then takes the first notification from the shadow NotificationManager and asserts three actions, with "Previous" first and "Next" last. After that it sends ACTION_PAUSE and ACTION_NEXT broadcasts and checks the panel's title and the service's state. Nothing reads the notification's own content. The "shows the song" half of the test name is therefore unchecked. A notification that keeps saying "Blue Hour" after the player moves to "Quiet Street" goes unnoticed, and so does one posted with no title.

I want a small helper next to panelTitle that returns the title of the first posted notification, or null when nothing is posted. It reads the standard Notification.EXTRA_TITLE from the notification's extras. The test already reads get(0) from getAllNotifications, so the helper follows the same convention. The service probably updates a single media notification in place, so index 0 should track the current song. I call the helper fresh each time rather than reusing the local notification variable. That variable is a snapshot taken right after playback starts, and it will not reflect later updates, so it cannot check the switch to the next song. The null handling matters inside Host.await. Before the notification is re-posted, a missing notification or title must simply make the condition false, not throw. Writing the comparison as "Quiet Street".equals(...) handles a null result as well.

The new assertions go in three spots, all within the existing test. Right after the action checks, the title must be "Blue Hour", the first song that Play all starts. After the pause broadcast and its await, the title must still be "Blue Hour". Pausing should not replace or drop the song the notification names. Finally, after ACTION_NEXT, a new await requires the notification title to become "Quiet Street". This mirrors the existing await on panelTitle, so the notification and the panel are held to the same song. No existing check is loosened or removed, and the action-count and action-title assertions stay as they are.

Here is what changes for one example. Suppose the service posts its notification once for "Blue Hour" and never updates it. Today the test still passes, because it only looks at panelTitle and mService.isPlaying after the next broadcast. With the new lines, the final await keeps seeing "Blue Hour" and fails. Now suppose the notification is built without EXTRA_TITLE. The helper returns null, and the first new assertEquals("Blue Hour", ...) fails immediately instead of the gap going unnoticed.

I use java.util.List fully qualified in the helper, as the file already writes java.util.concurrent.TimeUnit in place. This avoids adding an import. The helper fetches the NotificationManager through mService.getSystemService in the same way the test already does. Everything it calls is either Android's standard Notification API or Robolectric's shadowOf, which the file already uses.

@@ -65,6 +65,21 @@
 
     private String panelTitle() {
         return ((TextView) mScreen.findViewById(R.id.panelTitle)).getText().toString();
+    }
+
+    /**
+     * The title of the first notification the service has posted, or null when none is posted or
+     * it has no title. The media notification is expected to be updated as songs change, so this
+     * should follow the current song.
+     */
+    private String notificationTitle() {
+        NotificationManager manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            return null;
+        }
+        CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -144,12 +159,18 @@
         assertEquals(3, notification.actions.length);
         assertEquals("Previous", notification.actions[0].title.toString());
         assertEquals("Next", notification.actions[2].title.toString());
+        // The notification names the song that Play all started.
+        assertEquals("Blue Hour", notificationTitle());
 
         // setPackage limits delivery to receivers in the app's own package.
         mService.sendBroadcast(new Intent(MediaNotificationManager.ACTION_PAUSE).setPackage(mService.getPackageName()));
         Host.await(() -> mService.isPaused());
+        // Pausing keeps the notification on the same song.
+        assertEquals("Blue Hour", notificationTitle());
         // After the pause, ACTION_NEXT moves to Quiet Street and playback resumes.
         mService.sendBroadcast(new Intent(MediaNotificationManager.ACTION_NEXT).setPackage(mService.getPackageName()));
         Host.await(() -> "Quiet Street".equals(panelTitle()) && mService.isPlaying());
+        // The notification follows the player to the next song.
+        Host.await(() -> "Quiet Street".equals(notificationTitle()));
     }
 }
